Clients that need a handful of named meta data entries from one portfolio have no fitting GET request today. They either fetch the whole portfolio listing and discard most of it, or send one request per entry. A path that carries more than one entry name is rejected as a bad request. Allow further names to follow the first one in the path, and answer with exactly those entries, keyed by name, in the requested order. If any name is unknown, the whole request should fail with the existing 404. Empty names stay a bad request, and repeated names count once.

The GET side picks its answer from the number of path segments. Two segments give the listing of the portfolio in the Portfolio parameter, three give the single entry whose name is the third segment, and a longer path falls into the final else and ends in badRequest(). So the path can name one entry but never two, although nothing about the lookup itself limits it to one.

The need follows from that. A client that shows three fields of a portfolio has to choose between the full listing, which may carry far more than it wants, and three separate requests, each of which goes through the same right check before its own lookup. Both work, but neither is a good fit for a dashboard that knows precisely which names it is after.

The natural place for more names is behind the first one. The third segment already holds a name, and everything longer than three segments is refused today, so giving longer paths a meaning takes nothing away from a request that currently succeeds. One segment is still refused as before, because the final else stays where it is.

I considered a query parameter with a separated list of names. The handler reads a numeric parameter for the portfolio, but a list would also need a separator, and then a rule for names that contain that separator. Path segments are already split when they arrive here, and a name is read with getPathSegment in the three segment mode, so further names get exactly the treatment the first one gets now.

The other choice is how to fetch the entries. Loading the portfolio listing once and filtering it in memory would cost a single call, but it would compare names in Java, while the single entry mode compares them inside findByName. I do not know that the two agree on things like letter case, and a name that is found alone but not in a group would be a nasty surprise. I therefore use findByName for every name. The price is one lookup per distinct name, which is fine for the handful of names this is meant for.

That makes the lookup with its 404 something two modes need. Today it stands inside loadPortfolioMetaDataEntry, so I move it into requireMetaData and let both modes call it. The arguments, the message "Meta data not found." and the HTTP_NOT_FOUND status go over unchanged, and the single entry mode still returns the map that MetaDataDeleter.toMap builds from the entry it finds.

The right check has to come first in the new mode as well. The single entry mode calls checkPortfolioStepRight for the portfolio with no step before it looks anything up. The selection does the same with the same right name, once per request, because the check takes the portfolio and not an entry name. A caller without the right therefore learns nothing about which names exist.

What to do about an unknown name is a real decision. Leaving it out would give a partial answer that looks like success, and the client would have to compare the keys with its own list to notice. Failing the whole request matches what the single entry mode does with an unknown name, so a client can keep one way of handling it. It does mean that a client unsure which names exist is better served by the portfolio listing.

The names need a little care before they are used. An empty segment, for instance from a doubled slash if the path splitting keeps it, is not a name, and such a long path is a bad request today, so it remains one. I read all names before the right check and before any lookup, which means a malformed path is refused without touching the data. The three segment mode does not get this extra test, since its behaviour is not in question.

A repeated name should not cause a second lookup or a second result. Collecting the names in a LinkedHashSet removes repeats and keeps the order in which they were first given. The result goes into a LinkedHashMap for the same reason, so the map holds the entries in the order of the request. Whether that order survives into the response text depends on the code that writes the map out, which probably just iterates over it, and that is worth a quick check.

Take the path segments a, b, amount and currency with Portfolio set to 12. At present the count is 4, no branch matches, and the request ends in badRequest(). With the new branch the names are amount and currency, both are looked up in portfolio 12, and the answer is a map with the key amount followed by the key currency, each holding what toMap gives for that entry. If portfolio 12 has no currency, the second lookup finds nothing and the whole request ends with "Meta data not found." and status 404.

The path a, b, amount, amount is the odd one. It has four segments, so it is a selection, but only one distinct name remains, and the answer is a map with the single key amount. That differs in shape from a, b, amount, which still returns the entry itself. I prefer this to a special case, because the shape then depends only on the number of segments, which is also how the class comment describes the modes. The key is the stored name of the entry rather than the text from the path. The two should normally be equal, and the stored name is the safer label if the lookup is more lenient than an exact comparison.

Little else has to move. According to the class comment, render chooses between the details template and a list by the same segment count, and a keyed map of several entries belongs with the list, so that choice already suits the new mode. The comment itself has to describe the longer paths and say which form belongs to which mode. The class is registered for signatureportal.v1.SPMetaData through its constructor without arguments, and I add no constructor, so that registration keeps working as it stands.

A test should pin down the two name selection with its keys and their order, a selection with one unknown name ending in 404, an empty segment among several ending in the bad request, and a repeated name producing one key. It should also hold the neighbours still: three segments return the bare entry or the same 404, and one segment is still refused. A case without the right on the portfolio is useful too, to show that the check fails before any name is looked up.

@@ -3,8 +3,10 @@
  * answer HTTP 501. GET chooses by path segment count. With none it lists every meta data entry of
  * the organization, keyed by name and portfolio id. With two it lists the entries of the portfolio
  * in the Portfolio parameter, keyed by name. With three it returns the single entry whose name is
- * the third segment. render uses the same segment count to choose between a details template with
- * JSON and a list.
+ * the third segment. With four or more it returns the entries named by the third and every further
+ * segment, keyed by name in the order of the segments, and fails as a whole when one of them does
+ * not exist. render uses the same segment count to choose between a details template with JSON for
+ * the single entry and a list for all other modes.
  */
 package welroren.secsignerext;
 
@@ -12,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,9 @@
 import welroren.workflow.bo.WorkflPfMetaData;
 
 public class WorkflowPortfolioMetaDataHandler extends SignaturePortalBase {
+
+    // Index of the path segment with the first entry name; further names follow directly.
+    private static final int FIRST_NAME_SEGMENT = 2;
 
     @Override
     protected Set<Integer> getAllowedSessionTypes() {
@@ -36,9 +43,14 @@
         } else if (getPathSegmentCount() == 2) {
             responseData = loadPortfolioMetaDataById(getLongParameter("Portfolio"), context, conn);
         } else if (getPathSegmentCount() == 3) {
-            String metaName = getPathSegment(2);
+            String metaName = getPathSegment(FIRST_NAME_SEGMENT);
             responseData = loadPortfolioMetaDataEntry(getLongParameter("Portfolio"),
                     metaName, context, conn);
+        } else if (getPathSegmentCount() > 3) {
+            // The names are read first, so a malformed path is refused before any data is touched.
+            Set<String> metaNames = readMetaNames();
+            responseData = loadPortfolioMetaDataSelection(getLongParameter("Portfolio"),
+                    metaNames, conn);
         } else {
             throw badRequest();
         }
@@ -60,12 +72,58 @@
                 HttpURLConnection.HTTP_NOT_IMPLEMENTED);
     }
 
+    /**
+     * Reads the entry names from the third path segment to the last one. A repeated name is kept
+     * once, at its first position. An empty segment is a bad request.
+     */
+    private final Set<String> readMetaNames()
+    throws WorkflowException, SQLException, ServiceException {
+
+        Set<String> metaNames = new LinkedHashSet<String>();
+        for (int i = FIRST_NAME_SEGMENT; i < getPathSegmentCount(); i++) {
+            String metaName = getPathSegment(i);
+            if (metaName.isEmpty()) {
+                throw badRequest();
+            }
+            metaNames.add(metaName);
+        }
+
+        return metaNames;
+    }
+
     private final Map<String, Object> loadPortfolioMetaDataEntry(
             Long portfolioId, String metaName, RequestContext context, Connection conn)
     throws WorkflowException, SQLException, ServiceException {
     	
     	// The right is checked for the portfolio alone, with no step, before the lookup by name.
     	checkPortfolioStepRight(portfolioId, null, "welroren.secsignid.rest.signatureportal.v1.SPMetaData.getSignaturePortalPortfolioMetaDataList");
+
+        return MetaDataDeleter.toMap(requireMetaData(portfolioId, metaName, conn));
+    }
+
+    /**
+     * Returns the named entries of one portfolio, keyed by name in the order of the given names.
+     * Either all of them are found or the whole request fails, so the answer is never partial.
+     */
+    private final Map<String, Object> loadPortfolioMetaDataSelection(
+            Long portfolioId, Set<String> metaNames, Connection conn)
+    throws WorkflowException, SQLException, ServiceException {
+
+        // The right belongs to the portfolio, so one check covers all names.
+        checkPortfolioStepRight(portfolioId, null, "welroren.secsignid.rest.signatureportal.v1.SPMetaData.getSignaturePortalPortfolioMetaDataList");
+
+        Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
+        for (String metaName : metaNames) {
+            WorkflPfMetaData metaData = requireMetaData(portfolioId, metaName, conn);
+            resultMap.put(metaData.getName(), MetaDataDeleter.toMap(metaData));
+        }
+
+        return resultMap;
+    }
+
+    private final WorkflPfMetaData requireMetaData(
+            Long portfolioId, String metaName, Connection conn)
+    throws WorkflowException, SQLException, ServiceException {
 
         WorkflPfMetaData metaData = DaoFactory.getDao(MetaDataDeleter.class).findByName(
                 portfolioId, metaName, getOrgId(), conn);
@@ -75,7 +133,7 @@
                     HttpURLConnection.HTTP_NOT_FOUND);
         }
 
-        return MetaDataDeleter.toMap(metaData);
+        return metaData;
     }
 
     private final Map<String, Object> loadAllPortfolioMetaData(RequestContext context, Connection conn)
